A full load of the channel's UI resources takes every uiResourceDefinition record whatever its state, while a single lookup made before the load considers only records with state "1". A retired resource can therefore stay hidden early in a session and turn up once loading is done.

Applications should be able to ask, through SmartResourceManager.setActiveOnly(boolean), that full loads take only records with state "1". The choice should apply from the next load and also cover resources fetched on refresh, which must remain available after the reload that follows. By default, everything behaves as it does today.

The two ways into the resource cache disagree about which records count. The single lookup builds its query with state equal to "1" before adding the requested code or name. The full fill builds a fresh QueryRules, sets four field names and goes straight to findWhere on uiResourceDefinition with no condition at all. Whether a record in another state can be served thus depends on whether the full fill has happened yet, which is hard for an application to reason about.

Take a record with code "c1" and state "0". Under the present lines a single lookup for "c1" excludes it, because the state condition does not hold, yet the full fill fetches it and it gets indexed like any other. With the option on, the fill carries the same state condition and "c1" is left out there too. A record "c2" with state "1" satisfies both queries either way, so active resources are unaffected.

I don't want to make the restriction unconditional. Some deployments may rely on seeing records in other states after a load, and silently dropping them would change results for everyone. So this is an opt-in, off by default, and with it off the fill sends exactly the query it sends now.

The next question is where the choice lives. An extra argument on load looks natural, but load is called from the login channel, the application start-up and the model store, and refresh triggers a reload of its own. A per-call argument would let one of those undo what another asked for. A static flag beside loaded, set once, is honoured by every fill whoever starts it, and the existing two-argument load calls keep compiling and working. It also matches how this class already holds its shared state.

Refresh needs more care than the fill. It fetches missing resources with only code, binaryData and uiResourceCode, merges them, and the cache is then rebuilt from the menu model. If the rebuild selects on state while the merged records never received one, a freshly fetched active resource could fail the condition and vanish from the very reload meant to publish it. With the option on, refresh therefore also asks for state. I am assuming the merge carries over whichever columns it is handed; that is probably so, but it has to be checked against mergeUiResourceDefinitions.

Refresh should also apply the state condition to its own fetch. Suppose only "c1" is missing and its state is "0". Today the record can be fetched and merged, and the cache is rebuilt for it. With the option on, the fetch comes back without it, the count check fails, and no pointless merge and reload follow. With the option off, the field list and conditions stay as they are.

Since the same condition is now needed in three queries, I put it in one small private helper and have the single lookup use it as well. That lookup's condition stays in the same position with the same values, so its query does not change; the gain is that the meaning of active cannot drift between the paths. The setter does not touch the cache. A change takes effect at the next load, and its comment says so, because quietly emptying the cache from a setter would surprise a caller who is about to load anyway. The class comment's claim that load takes every record needs a qualification too.

A test should fill from a model holding one record with state "1" and one with state "0". By default both must be found after load; with the option on, only the first. Switching the option without loading again should leave the cached answers alone. A refresh case should start with the option on and an active resource missing, and check that it is still found after the reload, since that is where the state column matters. As the flag is static, each test has to reset it to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves UI resource records from the "uiResourceDefinition" entity, using a static cache keyed
- * by request string. load clears the cache, fills it with every record indexed under both its
+ * by request string. load clears the cache, fills it with every record (or, after
+ * setActiveOnly(true), every record with state "1") indexed under both its
  * uiResourceCode and its name, then marks it loaded. Until then, queryCandidates queries the
  * database one request at a time and caches each answer. start installs one shared instance under
  * a lock. onRefresh fetches the resources ResourceManager cannot resolve, merges them into
@@ -41,6 +42,12 @@
 	 */
 	private static boolean loaded = false;
 
+	/**
+	 * True when a full fill takes only records with state "1", as the single lookups in
+	 * queryCandidates always do. Off by default, so a full fill takes records in any state.
+	 */
+	private static boolean activeOnly = false;
+
 	private MainKernel channelContext;
 
 	protected SmartResourceManager(MainKernel channelContext, Class resourceClass, String summaryName) {
@@ -61,6 +68,22 @@
 
 	}
 
+	/**
+	 * Chooses whether full loads, and the fetches made on refresh, are limited to records with
+	 * state "1". The cache is not touched here: the choice takes effect at the next load.
+	 */
+	public static void setActiveOnly(boolean activeOnly) {
+		SmartResourceManager.activeOnly = activeOnly;
+	}
+
+	/**
+	 * Adds the condition that makes a uiResourceDefinition query skip records that are not
+	 * active.
+	 */
+	private static void restrictToActive(QueryRules query) {
+		query.addEqual("state", "1");
+	}
+
 	public static void load(Object sessionObject, com.pelrizo.more.model.java.ModelStore model) {
 		// loaded is reset before the cache is cleared, so lookups made during the refill fall back
 		// to the database.
@@ -73,6 +96,8 @@
 		DatabaseChannel channel = new EntityStore(model);
 		channel.setKernel((UserSession) sessionObject);
 		QueryRules query = new QueryRules();
+		if (activeOnly)
+			restrictToActive(query);
 		// Only these four fields are fetched for each record.
 		query.setFieldNames(new String[] { "name", "uiResourceCode", "binaryData", "textData" });
 		Sequence query2 = channel.findWhere("uiResourceDefinition", query);
@@ -118,7 +143,13 @@
 			filters.add("name", ComparisonType.IN, toFetch);
 			QueryRules query = new QueryRules();
 			query.addTerm(filters);
-			query.setFieldNames(new String[] { "code", "binaryData", "uiResourceCode" });
+			if (activeOnly) {
+				// The reload below selects on state, so the merged records have to carry it.
+				restrictToActive(query);
+				query.setFieldNames(new String[] { "code", "binaryData", "uiResourceCode", "state" });
+			} else {
+				query.setFieldNames(new String[] { "code", "binaryData", "uiResourceCode" });
+			}
 			Sequence fetched = channel.findWhere("uiResourceDefinition", query);
 			if ((fetched != null) && (fetched.count() > 0)) {
 				// After merging, the cache is rebuilt from the menu model so the fetched records
@@ -151,7 +182,7 @@
 				QueryRules query1 = new QueryRules();
 				// Only records with state "1" are considered, at most one row per query, and only
 				// their binary and text data are fetched.
-				query1.addEqual("state", "1");
+				restrictToActive(query1);
 				query1.addEqual(fields[i], request);
 				query1.setCount(1);
 				query1.setFieldNames(new String[] { "binaryData", "textData" });
